The item class hands out its 55 registered items only as separate static fields. Code that needs all of them, such as filling a creative tab, checking models and translations, or counting what the mod adds, has to name every field by hand. That breaks quietly whenever an item is added and the list elsewhere is not updated. We want one read-only collection of every registered item, in registration order. It should be safe to read before registration has run, when it is simply empty rather than null. The existing fields should stay exactly as they are.

Right now `load()` makes 55 calls to `class_2378.method_10230`, each storing its result in a public static `class_1792` field. That is the only way the results leave this class. 52 of the items are `class_1747` wrappers around the `SweetModBlocks` block of the same name, and `MASSA`, `CUPCAKE_CRU` and `FORMA` come from their own item classes. Other code reads single fields: `SweetMod` calls `SweetModItems.load()`, and the tab's icon supplier reads `SweetModItems.CUPCAKE_1`. That works for one known item. It does not work for a caller that wants every item, because the only way to get them is to copy all 55 names.

Such a copy goes stale. The registration order already has quirks: `ASFALTO_25` is registered after `ARQUIVO`, far from the other asphalt entries, and the three block-less items sit in the middle of the run. Anyone keeping a parallel list can easily miss one. Nothing would tell them, because the copied list would still compile.

What I want is one collection, owned by this class and built from the same values `load()` just stored. It should be in the same order as the calls, and it should be impossible for callers to change. Then "every item of this mod" has a single definition, and it sits next to the registrations it describes.

One option is a small private helper that calls `method_10230` and appends the result to a list, with every registration routed through it. That keeps the list in step automatically. But it rewrites the first line of all 55 entries and turns a uniform, readable block into a different one. I prefer to leave every registration line as it is and collect the fields once after the last call. Another option is to scan `class_2378.field_11142` for ids in the "sweet" namespace. That needs registry API this class does not use today, and it would give registry iteration order rather than the order written here. So I pick the direct collection at the end of `load()`. It is one `Arrays.asList` over the 55 fields, wrapped in `Collections.unmodifiableList`.

The fields are declared in the same order as the registrations. `CUPCAKE_1`, `SWEET_CAAKE`, `CUPCAKE_2`, `CUPCAKE_3`, `MASSA`, `BASE` start both lists, and `NOTEBOOK`, `CUPCAKE_CRU`, `FORMA`, `MAMIBLIA`, `ARQUIVO`, `ASFALTO_25`, `RAMPA_LISA` appear in the same sequence in both. So "registration order" and "field order" are the same thing. I can state that in the field's comment, and I can write the list one name per line in that order, where a missing or misplaced name is easy to spot.

The new field is declared after `RAMPA_MEIO_FIO`. It is not final, because `load()` assigns it, just as it assigns the item fields. It starts as `Collections.emptyList()`. The item fields are null before `load()`, and a null list would make every loop over it a possible crash. An empty list lets a caller that runs too early simply iterate nothing. `load()` then replaces it with the unmodifiable list. I use `List` rather than an array, because an array handed out through a public static field could be overwritten element by element by any caller, and the unmodifiable wrapper prevents that.

Two example reads show the difference. First, code that counts the mod's items after `SweetMod` has called `load()`. Today it has to write 55 field references, and it gets 55 only if none are missed. With the change it reads the list's size and gets 55. Element 0 is the same object as `CUPCAKE_1`, element 4 is `MASSA`, and the last element, index 54, is `RAMPA_MEIO_FIO`. Second, the same read made before `load()`. Today each field is null. With the change the list has size 0, so a loop does nothing instead of putting null into whatever it builds. The item fields themselves still read null at that point, exactly as before.

Calling `load()` twice is already described as a mistake, because it registers fresh objects under ids that are already used. I do not add a guard for that. I only make sure the list does not make things worse. A second call builds a new list from the fields as they stand after the second round of registrations, so the list and the fields still agree. The earlier list is no longer referenced from here.

Can an entry be null after `load()`? Each entry is the value `method_10230` returns, which is the item it was given, so probably not. If a `SweetModBlocks` field were still null, the failure would come from building that `class_1747`, not from the list. `Arrays.asList` accepts nulls in any case, so the list never adds a new exception to `load()`. Since the list is built only after the last registration, an exception partway through leaves it empty rather than half-filled. That seems the more honest state.

Several comments have to change with this. The class header says "The fields stay null until load() runs", which stops being true once one field starts as an empty list. It needs to say that the item fields stay null and the collection stays empty. The header should also mention the collection, since it is now part of what the class offers. The comment on the item fields says "every field is null". I narrow it to the item fields. The comment on `load()` says it makes "one registration per field". With a non-item field in the class, that should read "per item field", and it should mention that the collection is replaced once the registrations are done. The comment before the last registration says "all 55 fields hold their registered values". That becomes "all 55 item fields", followed by a short comment on the collection built right after.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. The class currently imports only `net.minecraft` and `sweet.item` classes, so I put the `java.util` group first with a blank line after it, in the same one-import-per-line style.

Existing callers see no difference. No field is renamed, retyped or assigned differently. Every registration call keeps its id, its item and its order. `SweetModItems.load()` still takes no arguments. The tab icon still reads `CUPCAKE_1` and gets the same object. The only thing a caller can notice is the new public list.

A test should check four things. Before `load()`, the list is empty and not null. After `load()`, it has 55 entries. Each entry is identical, by reference, to the field of the matching name at the same position, with `MASSA` at index 4 and `RAMPA_MEIO_FIO` last. Calling `add` or `set` on it throws `UnsupportedOperationException`. A check that no two entries are the same object would also catch a name pasted twice into the list. Together with the count of 55, that is the guard against the list drifting from the fields when someone adds an item later. Whoever adds the 56th item has to append its name to the end of the list, in the same position as its registration. The comment on the list says so.

@@ -1,13 +1,19 @@
 /*
  * Creates and registers the mod's items and keeps each result in a public static field for other
- * code to read. All of the work happens in load(). Of its 55 entries, 52 wrap the SweetModBlocks
- * block of the same name in a class_1747 whose settings place it in SweetModTabs.TAB_SSCM. MASSA,
- * CUPCAKE_CRU and FORMA instead come from their own item classes. The fields stay null until
+ * code to read. Once load() has run, ITEMS also holds all of them in registration order, so code
+ * that needs the whole set can walk that list instead of naming every field. All of the work
+ * happens in load(). Of its 55 entries, 52 wrap the SweetModBlocks block of the same name in a
+ * class_1747 whose settings place it in SweetModTabs.TAB_SSCM. MASSA, CUPCAKE_CRU and FORMA
+ * instead come from their own item classes. The item fields stay null and ITEMS stays empty until
  * load() runs, and load() reads SweetModBlocks and SweetModTabs when it is called, so whatever
  * sets those must run first.
  */
 package sweet.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -20,8 +26,8 @@
 public class SweetModItems {
 
 	/**
-	 * Each field is set only once, inside load(), to whatever class_2378.method_10230 returns for
-	 * its item. Before that every field is null, so code that reads one earlier gets null.
+	 * Each item field is set only once, inside load(), to whatever class_2378.method_10230 returns
+	 * for its item. Before that every item field is null, so code that reads one earlier gets null.
 	 */
 	public static class_1792 CUPCAKE_1;
 	public static class_1792 SWEET_CAAKE;
@@ -80,8 +86,16 @@
 	public static class_1792 RAMPA_MEIO_FIO;
 
 	/**
-	 * Makes one registration per field, in source order. Every call builds fresh item objects, so
-	 * calling it a second time would register new objects under ids that are already used.
+	 * Every item field above, in the order load() registers them, which is also the order in which
+	 * the fields are declared. It is an empty list until load() runs and an unmodifiable list
+	 * afterwards, so callers can iterate it at any time but cannot change it.
+	 */
+	public static List<class_1792> ITEMS = Collections.emptyList();
+
+	/**
+	 * Makes one registration per item field, in source order, and then replaces ITEMS with a list
+	 * of the results in that same order. Every call builds fresh item objects, so calling it a
+	 * second time would register new objects under ids that are already used.
 	 */
 	public static void load() {
 		// Worked case: the id is built from "sweet" and "cupcake_1", which is the field name in
@@ -224,11 +238,69 @@
 						new class_1792.class_1793().method_7892(SweetModTabs.TAB_SSCM)));
 		RUA_ESCADA = class_2378.method_10230(class_2378.field_11142, new class_2960("sweet", "rua_escada"),
 				new class_1747(SweetModBlocks.RUA_ESCADA, new class_1792.class_1793().method_7892(SweetModTabs.TAB_SSCM)));
-		// This is the last registration. Once it returns, all 55 fields hold their registered
+		// This is the last registration. Once it returns, all 55 item fields hold their registered
 		// values.
 		RAMPA_MEIO_FIO = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("sweet", "rampa_meio_fio"), new class_1747(SweetModBlocks.RAMPA_MEIO_FIO,
 						new class_1792.class_1793().method_7892(SweetModTabs.TAB_SSCM)));
+		// Collect the results in the same order as the calls above. A new item needs its field
+		// appended here at the position of its registration, or ITEMS will leave it out.
+		ITEMS = Collections.unmodifiableList(Arrays.asList(
+				CUPCAKE_1,
+				SWEET_CAAKE,
+				CUPCAKE_2,
+				CUPCAKE_3,
+				MASSA,
+				BASE,
+				POSTE,
+				ENCAIXE,
+				SUPERIOR,
+				RUA,
+				CANTO_MEIO_FIO,
+				MEIO_FIO,
+				ASFALTO_01,
+				ASFALTO_02,
+				ASFALTO_03,
+				ASFALTO_04,
+				ASFALTO_05,
+				ASFALTO_06,
+				ASFALTO_07,
+				ASFALTO_08,
+				ASFALTO_09,
+				ASFALTO_10,
+				ASFALTO_11,
+				ASFALTO_12,
+				ASFALTO_13,
+				ASFALTOAMARELO,
+				ASFALTOBRANCO,
+				ASFALTO_20,
+				ASFALTO_21,
+				ASFALTO_22,
+				ASFALTO_23,
+				ASFALTO_24,
+				POSTEPRACA,
+				PC,
+				PILHAGRANDE,
+				MOLDURA,
+				PASSOS,
+				PILHAPEQUENA,
+				FOLHAS,
+				FOLHAC,
+				FOLHAB,
+				FOLHA_1,
+				CASE_1,
+				NOTEBOOK,
+				CUPCAKE_CRU,
+				FORMA,
+				MAMIBLIA,
+				ARQUIVO,
+				ASFALTO_25,
+				RAMPA_LISA,
+				RAMPA_AMARELO_ESQ,
+				RAMPA_AMARELO_DIR,
+				RAMPA_AMARELO_MEIO,
+				RUA_ESCADA,
+				RAMPA_MEIO_FIO));
 	}
 
 }
